AmountView keeps a count, but a screen using it cannot read that count or learn when it changes, whether by the plus or minus images, by typing, or by setCount. Callers need to read the current count and get one notification per settled value.

Every path that changes the count already runs through afterTextChanged. A click steps count and then calls amountEdit.setText, which re-enters afterTextChanged. setCount also goes through setText. Typing lands there directly. That method parses the text into count, turns 0 into 1 and calls refreshButtons. Yet count is private and nothing reports it, so a screen embedding the view cannot find out what the user picked.

I want two things. One is a public getter for count. The other is a small listener interface nested in the view, with a setter that may be given null. The natural single place to notify is the end of afterTextChanged, after refreshButtons, because every route converges there. Notifying from onClick or setCount would miss typed input and would double up on the routes that reach afterTextChanged anyway.

The zero case needs care. When the parsed count is 0, the method sets count to 1 and calls amountEdit.setText("1"). That nested call parses 1, refreshes the buttons and would already notify. The outer call then carries on to refreshButtons and would notify a second time. So I return right after setText("1") and update the comment to say the nested call does the refresh and the notification. The only thing lost is a repeat refreshButtons with the same count.

An empty field returns early, so it notifies nothing, and getCount keeps the last value, matching the existing comment.

Examples. Typing "0" today leaves count at 1 and refreshes twice. With the listener set, it fires once with 1. Pressing plus at count 5 makes count 6, and the re-entered afterTextChanged notifies 6 once. setCount(5) notifies 5 from afterTextChanged, and setCount's own refreshButtons adds nothing further.

A test should check the following:
- typing "0" gives exactly one callback with 1;
- one click gives one callback;
- clearing the field gives none, and getCount still returns the previous value.

@@ -27,6 +27,22 @@
 	 * Starts at 1. afterTextChanged sets it from the field's text, and clicks step it.
 	 */
 	private long count = 1;
+	/**
+	 * Told of every count that afterTextChanged settles on; may be null.
+	 */
+	private OnAmountChangeListener amountChangeListener;
+
+	public interface OnAmountChangeListener {
+		void onAmountChange(long count);
+	}
+
+	public long getCount() {
+		return count;
+	}
+
+	public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+		amountChangeListener = listener;
+	}
 
 	public AmountView(Context context) {
 		this(context, null);
@@ -78,12 +94,17 @@
 			return;
 		}
 		count = Long.parseLong(editable.toString());
-		// setText("1") re-enters this method, which parses 1 and refreshes the buttons.
+		// setText("1") re-enters this method, which parses 1, refreshes the buttons and notifies
+		// the listener, so nothing more is needed here.
 		if (count == 0) {
 			count = 1;
 			amountEdit.setText("1");
+			return;
 		}
 		refreshButtons();
+		if (amountChangeListener != null) {
+			amountChangeListener.onAmountChange(count);
+		}
 	}
 
 	@Override
